Code that pushes several nodes and then abandons the work can only go back one pop at a time, and it has to keep its own count of the pushes. Let callers ask how deep the stack is and return to an earlier depth in one step.

push adds the current state to the ArrayList in secondary and makes node the new state, and pop takes the last entry back off. Nothing here reports how many entries have been saved. A caller that stops halfway through a nested walk must therefore count its own pushes and call pop that many times. If the count is too low, the wrong node stays on top. If it is too high, pop either discards a level belonging to an outer caller or ends in the "empty stack" error.

I add depth(), which returns the size of the list, and popTo(target), which returns to a depth read earlier. A count-based pop would be smaller, but the caller would still have to know how many pushes happened in between, and that is exactly what gets lost on an early exit. A depth noted beforehand stays correct however many pushes follow. Because push saves the old top before replacing it, the entry at index target is the node that was on top at that depth. popTo can therefore read it directly and clear the rest of the list without a loop.

Take a root R, then push A and push B. The list holds R and A, and the top is B. Today, getting back to A takes one pop and getting back to R takes two. With the new functions depth() gives 2, popTo(1) leaves A on top with only R saved, and popTo(0) leaves R on top with an empty list.

If target equals the current depth, nothing changes. A negative target, or one above the current depth, is a caller mistake and goes to d_2.V, as the empty case in pop does; V probably throws. A depth is only meaningful while the stack has not dropped below it in the meantime, so callers should use it for properly nested work. Tests should pin down the R, A, B example, the equal-depth case, both out-of-range targets, and a push followed by a pop after popTo.

@@ -78,6 +78,13 @@
         state = node
     }
 
+    /**
+     * Returns how many earlier tops are saved, which is also how often pop can be called.
+     */
+    fun depth(): Int {
+        return (secondary as ArrayList<*>).size
+    }
+
     fun top(): Any? = state
 
     fun <T : ViewModel> getViewModel(key: String, modelClass: KClass<T>): T {
@@ -132,6 +139,23 @@
         state = stack.removeAt(stack.size - 1)
     }
 
+    /**
+     * Drops every node pushed since depth returned target and restores the top of that time. A
+     * target equal to the current depth changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun popTo(target: Int) {
+        val stack = secondary as ArrayList<Any?>
+        if (target !in 0..stack.size) {
+            d_2.V("depth $target is outside 0..${stack.size}")
+        }
+        if (target < stack.size) {
+            // push saved the top of depth target at index target.
+            state = stack[target]
+            stack.subList(target, stack.size).clear()
+        }
+    }
+
     override fun seekMap(seekMap: B_2) {
         (primary as p_2).seekMap(seekMap)
     }
